A numeric attribute of a MediaFile element goes into the builder whatever its value. A bitrate or file size below zero, or a width or height that is negative, NaN or infinite, describes no real media, yet it is stored like a good value and can mislead anything that later compares or scales by it. Such a value should be treated as if the attribute had not been given, leaving the builder as it was and letting the rest of the element parse. Zero, ordinary values and null should behave as they do now, and a value of the wrong type should still fail with ClassCastException.

Each numeric case in accept does one thing: it casts the object and hands it straight to the builder. Width and height are cast to Float, the three bitrates and the file size to Integer. The cast checks the type and nothing else, so any Integer or Float reaches the setter, including ones that cannot describe a media file.

Such values are easy to come by. The attributes come from ad markup written by third parties, and the text is probably turned into numbers with the standard Java parsing methods before it arrives here. Float.parseFloat accepts the text NaN and returns a NaN, turns 1e39 into positive infinity, and reads -640 without complaint; Integer.parseInt is just as happy with -500. None of these fails as a malformed number, so a check for unparsable text would not stop them.

Take width with the Float NaN. Today setWidth is called with NaN, and every later ordered comparison against that width is false, while any arithmetic on it yields NaN again. With the check in place, NaN >= 0.0f is false, the setter is not called, and the width keeps whatever state the builder already had. Take bitrate with the Integer -500: today setBitrate receives -500, which would sort below every honest bitrate if files are ranked that way; afterwards it is dropped. A width of 640.0 or a bitrate of 500 passes the check and reaches its setter exactly as before.

I prefer dropping the value to throwing. One bad optional number is a poor reason to lose a media file whose URL and type may be perfectly usable, and an exception out of a consumer would probably abort more than this one attribute. I also prefer dropping to clamping at zero, because zero would be an invented statement about the media, whereas not calling the setter says what is true: nothing usable was supplied. How the builder treats a width or height that was never set still has to be checked, but it must already cope with an element that omits the attribute, and this puts a bad value on that same footing.

The boundary needs care. Zero stays accepted for all six attributes. A zero size or bitrate is odd, but it may be used to mean unknown, and rejecting it would alter results for input that is not plainly impossible. Negative zero as a Float compares equal to zero, so it passes as well. For dimensions, the lower bound already excludes NaN and negative infinity, which leaves only positive infinity to be ruled out by isInfinite.

Null needs its own thought, since comparing a null Integer or Float with a number would unbox it and throw a NullPointerException inside the check. Today a null survives the cast and goes to the setter, so both checks let null through and the setter receives it just as it does now. The cast also stays ahead of the check, so an Integer given for width still raises ClassCastException and a wiring mistake is not hidden as a dropped value.

Two small private helpers are enough, one for the Integer attributes and one for the Float ones. Writing the conditions out in six cases would invite them to drift apart, and the null rule is the sort of detail that gets forgotten in one of them. The class comment says that accept casts the value and then calls the setter, which will no longer hold for every value, so it has to state which values are dropped.

Tests should pin both sides of each boundary. For each of the four Integer attributes, -1 leaves a previously set value alone while 0 and a positive number replace it. For width and height, the same holds for -1.0, NaN and both infinities against 0.0 and 640.0. One case with null should confirm that the setter is still called, and one with an Integer passed for width should confirm the ClassCastException.

@@ -2,7 +2,9 @@
  * Consumer that writes one parsed MediaFile attribute into a shared builder, covering id,
  * bitrates, scaling flags, API framework, file size, media type, delivery, URL, type, dimensions
  * and codec. A selector given to the constructor picks the attribute, and accept casts the value
- * to that attribute's type before calling the setter.
+ * to that attribute's type before calling the setter. A bitrate or file size below zero, and a
+ * width or height that is negative, NaN or infinite, is dropped: the setter is not called and the
+ * builder stays as it was.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -33,11 +35,17 @@
                 return;
             }
             case 13: {
-                this.builder.setHeight((Float)object);
+                Float height = (Float)object;
+                if (isPossibleDimension(height)) {
+                    this.builder.setHeight(height);
+                }
                 return;
             }
             case 12: {
-                this.builder.setWidth((Float)object);
+                Float width = (Float)object;
+                if (isPossibleDimension(width)) {
+                    this.builder.setWidth(width);
+                }
                 return;
             }
             case 11: {
@@ -57,7 +65,10 @@
                 return;
             }
             case 7: {
-                this.builder.setFileSize((Integer)object);
+                Integer fileSize = (Integer)object;
+                if (isPossibleAmount(fileSize)) {
+                    this.builder.setFileSize(fileSize);
+                }
                 return;
             }
             case 6: {
@@ -73,19 +84,38 @@
                 return;
             }
             case 3: {
-                this.builder.setMaxBitrate((Integer)object);
+                Integer maxBitrate = (Integer)object;
+                if (isPossibleAmount(maxBitrate)) {
+                    this.builder.setMaxBitrate(maxBitrate);
+                }
                 return;
             }
             case 2: {
-                this.builder.setMinBitrate((Integer)object);
+                Integer minBitrate = (Integer)object;
+                if (isPossibleAmount(minBitrate)) {
+                    this.builder.setMinBitrate(minBitrate);
+                }
                 return;
             }
             case 1: {
-                this.builder.setBitrate((Integer)object);
+                Integer bitrate = (Integer)object;
+                if (isPossibleAmount(bitrate)) {
+                    this.builder.setBitrate(bitrate);
+                }
                 return;
             }
             case 0: 
         }
         this.builder.setId((String)object);
     }
+
+    // Null is let through in both checks, so the setter still receives it.
+    private static boolean isPossibleAmount(Integer amount) {
+        return amount == null || amount >= 0;
+    }
+
+    // The lower bound also rejects NaN, for which every ordered comparison is false.
+    private static boolean isPossibleDimension(Float dimension) {
+        return dimension == null || (dimension >= 0.0f && !dimension.isInfinite());
+    }
 }
